Every frame of the scrolling loader allocates a new bitmap: onDraw cuts the visible slice out of the image with Bitmap.createBitmap, draws it once and drops it. It also works out the remaining width twice under two names. At the redraw rate this creates steady garbage for a picture the canvas could draw directly. The frame should be produced from the loaded image alone, with the same on-screen result.

Today onDraw computes `width = bitmapWidth - offsetX`, clamps it to `viewWidth` and copies that region into `offsetPartBitmap` with `Bitmap.createBitmap(bitmap, offsetX, 0, width, bitmapHeight)`. It draws the copy at x=0. A few lines later it computes `partWidth = bitmapWidth - offsetX`, the same value again, to decide whether a second full copy of the image is needed at the seam. The slice is never reused or recycled. Because the handler asks for a new frame 1 ms after each draw, each frame leaves behind a bitmap the size of the visible strip for the collector to reclaim.

The copy is not needed. Drawing the whole `bitmap` at x=-offsetX puts exactly the same pixels at the same positions. Column `offsetX` of the image lands at x=0, and everything left of it falls outside the canvas. The clamp to `viewWidth` only kept the slice from running past the right edge. The existing seam comment already relies on drawing past the view's width being clipped, so the first draw can rely on that too. This also removes the duplicated width arithmetic: `partWidth` stays as the single remaining-width value and drives the seam draw as before. I considered keeping a source/destination Rect draw instead. That would need a new import and two rectangles to reproduce what a plain offset already gives, so the offset draw is simpler.

Take the comment's example: an 800 px bitmap, a 300 px view and offsetX 600. Under the present lines, width is 200, a 200 px slice is copied and drawn at 0, and partWidth 200 triggers a full draw at x=200. Under the new lines the full bitmap is drawn at -600, so its last 200 px occupy x=0..199, and the same seam draw follows at x=200. Now take offsetX 100 with the same sizes. Today width is clamped to 300 and a 300 px slice covers the view. After the change the bitmap drawn at -100 covers x=0..699, and the canvas keeps only 0..299. partWidth is 700, so no seam draw happens in either version.

A small edge also goes away. When `viewWidth` is 0, the clamp makes `width` 0, and `createBitmap` rejects a zero width with an exception. The framework probably does not draw a zero-width view often, but the new draw has no such failure mode. The offset reset at `bitmapWidth`, the increment and the delayed message all stay as they are, and so do the re-reads of the bitmap's size that cope with onMeasure swapping in a smaller decode. The method's header comment still says the code crops a view-wide piece, and the example comment describes a 200 px slice. Both need rewording to match the offset draw.

A test should render frames at several offsets: 0, one where the tail is shorter than the view, and `bitmapWidth - 1`. It should compare the canvas pixels against the slice-based output, and confirm that offsetX still wraps to 0 after reaching the image width.

@@ -122,15 +122,15 @@
 
     /**
      1.获得View的宽高 和 图片的宽高
-     2.截取图片与 View 等宽的部分绘制在 View 上
-     3.绘制右端空白部分
+     2.将整张图片左移 offsetX 绘制，超出 View 的部分由画布裁剪
+     3.右端出现空白时，紧接着再绘制一张完整图片
      4.完成一次绘图，偏移位置 +1
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        // Example: bitmap 800 px wide, view 300 px, offsetX 600: a 200 px slice is drawn at x=0,
-        // then the whole bitmap is drawn from x=200, so the view stays filled. offsetX becomes 601
-        // and wraps to 0 at 800.
+        // Example: bitmap 800 px wide, view 300 px, offsetX 600: the bitmap is drawn at x=-600, so
+        // its last 200 px show at x=0, then the whole bitmap is drawn again from x=200, so the view
+        // stays filled. offsetX becomes 601 and wraps to 0 at 800.
         super.onDraw(canvas);
         //图片宽度
         bitmapWidth = bitmap.getWidth();
@@ -138,16 +138,10 @@
         bitmapHeight = bitmap.getHeight();
         //偏移量宽度是否超过图片总宽度
         if(offsetX >= bitmapWidth) offsetX = 0;
-        //获取 x 偏移图片宽度
-        int width = bitmapWidth - offsetX;
-        //确保截图区域完全等于 View 宽度范围
-        if(width > viewWidth) width = viewWidth;
         //抗锯齿画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //截取部分图片 返回 View 左上角
-        Bitmap offsetPartBitmap = Bitmap.createBitmap(bitmap, offsetX, 0, width, bitmapHeight);
-        //将偏移部分图片 绘制到画布
-        canvas.drawBitmap(offsetPartBitmap, 0, 0, paint);
+        //整张图片左移 offsetX 绘制，左端移出及右端超出 View 的部分被画布裁剪
+        canvas.drawBitmap(bitmap, -offsetX, 0, paint);
         //图片偏移部分后，剩余宽度
         int partWidth = bitmapWidth - offsetX;
         //如果右端无图片了，则绘制一个全的
